Dragging a finger in the hen feeding scene does far more work than it needs to. Every drag event converts the same touch point to screen coordinates again and again: twice for each of the forty balls, again for a grabbed food item, and again for the swipe checks. A press repeats the conversion for every ball even though it has just been worked out. The draw loop for the food column also looks each item up three times per frame. Move and frame handling should do this work once per event or item. What the player sees and what the touches do must not change.

Drag events are the busiest input in this scene. While a finger moves over the food column or drags a food item, the platform can deliver a touchDragged call on every frame or more often. The handler first loops over ballList, which the constructor fills with forty balls. For each ball it calls GameManager.getScreenX(x) and GameManager.getScreenY(y) again, even though x and y do not change during the loop. When choose is set it converts the same point a third time into local screenX and screenY. The swipe test then calls getScreenX once more and getScreenY at most twice.

On a drag where no ball reports a hit, that adds up to eighty conversions in the loop. Add two in the choose block and up to three in the swipe test, and a single event costs up to eighty-five conversions that all give the same two numbers. The balls only show once both hens sleep, so in almost every drag the loop runs in full.

touchDown has the same waste in a smaller form. It stores touchDownX and touchDownY from the same two calls at the top. The ball loop then ignores them and converts x and y again for every ball.

The fix is to convert once. In touchDragged I move the screenX and screenY locals out of the choose block to the top of the method. Both the ball loop and the choose block use them. The swipe test compares touchDownX - screenX and screenY - touchDownY, so it no longer calls the converter. In touchDown the ball loop passes touchDownX and touchDownY, which hold exactly the values it used to recompute. This is correct only if getScreenX and getScreenY give the same result for the same input within one event. They are probably plain scale conversions with no side effects, and I still need to check that.

I considered skipping the ball loop entirely until sleep0 and sleep1 are both set, since the balls are only drawn then. That would save even more, but it changes behaviour. ball() may update a ball's state even while it is hidden, and this task must leave every touch result as it is today. Hoisting the conversion is the only safe gain here.

The food loop in present runs every frame. It calls eatList.get(i) three times per item: twice for the getY range test and once to draw. Holding the item in a local Eat removes the repeated list lookups and keeps the same [-300, 600) bounds. It does not change which items are drawn or their order. Eat is already imported, so nothing new is needed.

Take a drag with touchDownX 800 and touchDownY 230, where the finger moves to screen point (805, 260) and no food is grabbed. Today 800 - 805 = -5 is below 20 and 800 is above 600, and 260 - 230 = 30 is above 20, so an upward scroll starts. Every ball gets (805, 260) through eighty converter calls. With the change the converter runs twice and gives the same (805, 260). The same tests compare -5 and 30, and the same scroll starts. Now take the same drag with a grabbed item where deltaX is -40 and deltaY is -60. Today 805 - 40 = 765 is above startX 724, so the item goes to (724, 200). The new code computes the same sum from the hoisted locals and places the item in the same spot.

A test should drive touchDragged with points that hit and miss the 20 px thresholds and the 600 px left edge. Some should fall inside the food column with choose set and some without it. The test should then check that up, down, the grabbed item's position and the balls' responses match what they are today. Another check should press on a ball and confirm that it still receives the converted coordinates from touchDown. The existing play-through test for this scene should pass unchanged. The comments in these places stay true; I only add short notes that the conversion and the list lookup now happen once.

@@ -607,8 +607,10 @@
 		// Еда
 		for (int i = 0; i < eatList.size(); i++) {
 			
-			// Only items with y in [-300, 600) are drawn.
-			if (eatList.get(i).getY() < 600 && eatList.get(i).getY() >= -300) eatList.get(i).present(batch);
+			// Only items with y in [-300, 600) are drawn; each item is looked up once per frame.
+			Eat eat = eatList.get(i);
+
+			if (eat.getY() < 600 && eat.getY() >= -300) eat.present(batch);
 		}
 		
         for (int i = 0; i < sweetList0.size(); i++) {
@@ -868,8 +870,9 @@
 
         for (int i = 0; i < ballList.size(); i++) {
 
-			// Only the first ball that reports a hit takes the press.
-			if (ballList.get(i).ball(GameManager.getScreenX(x), GameManager.getScreenY(y))) break;
+			// Only the first ball that reports a hit takes the press; the point converted above is
+			// reused rather than converted again for every ball.
+			if (ballList.get(i).ball(touchDownX, touchDownY)) break;
         }
 
 		sun.sun(touchDownX, touchDownY);
@@ -945,15 +948,17 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 
+	    // Converts the touch point once per event; the balls, the grabbed item and the swipe
+	    // checks below all use these values.
+	    int screenX = GameManager.getScreenX(x); // Получаем Х
+	    int screenY = GameManager.getScreenY(y); // Получаем У
+
 	    for (int i = 0; i < ballList.size(); i++) {
 
-            if (ballList.get(i).ball(GameManager.getScreenX(x), GameManager.getScreenY(y))) break;
+            if (ballList.get(i).ball(screenX, screenY)) break;
         }
 
 		if (choose) { // Если взяли еду
-
-            int screenX = GameManager.getScreenX(x); // Получаем Х
-            int screenY = GameManager.getScreenY(y); // Получаем У
 
 			// Food cannot be dragged right of its column.
 			if (screenX + deltaX > startX) eatList.get(id).setPosition(startX, screenY + deltaY); // Установить позицию по x
@@ -963,9 +968,9 @@
 		// A swipe counts only if it started right of 600 and the finger has not moved 20 px or
 		// more to the left; more than 20 px of vertical travel picks its direction. A new scroll
 		// starts only when nothing else runs, and startY anchors its first slot.
-		if (touchDownX - GameManager.getScreenX(x) < 20 && touchDownX > 600) {
-
-		    if (GameManager.getScreenY(y) - touchDownY > 20) {
+		if (touchDownX - screenX < 20 && touchDownX > 600) {
+
+		    if (screenY - touchDownY > 20) {
 
 		        // Keeping touchUp false lets the scroll pass more than one slot while the finger
 		        // stays down.
@@ -986,7 +991,7 @@
                 choose = false;
                 eatList.get(id).setChose(false);
             }
-		    else if (GameManager.getScreenY(y) - touchDownY < -20) {
+		    else if (screenY - touchDownY < -20) {
 
 		        touchUp = false;
 
